A preferences record can be copied with some fields swapped, but two records that grew apart from the same starting point cannot be brought together. Whoever holds both has to pick one whole record and lose everything changed in the other, including single entries of the quality and praca maps.

Let Prefs merge two such records, given the one they both started from. A change made on only one side should survive, down to single map entries and their removal. Where both sides changed the same thing, the newer record wins. Existing copies and defaults stay as they are.

Prefs is an immutable record, and the only way it offers to derive one record from another is copy, together with its copy$default twin. That operation takes one source record, a full set of replacement values and a mask, and a set bit keeps the source's value for that field. It suits a settings screen that changes one thing at a time. It knows nothing of a second record, and nothing of what either record looked like before.

The gap appears as soon as two records descend from the same one. Preferences keeps a Prefs next to a timestamp, so a caller can probably tell which of two records is newer. With the class as it stands, the simplest thing to do with that knowledge is to keep the newer record whole. Every setting changed only in the older one is then lost without a word.

Take a base with zapArrows false and an empty quality map. The older record has zapArrows true and quality holding a mapped to 1. The newer record has a different subtitles value and quality holding b mapped to 2. Keeping the newer record today gives the new subtitles, zapArrows false and only the b entry. Two changes vanish although nothing on the newer side contradicts them.

To tell a change from a value that was merely carried along, I need the common starting record. With only two records, a difference in zapArrows does not say which side moved. So merge takes base, older and newer, and the rule is short: a field the newer record left as it was in base comes from older, and any other field comes from newer. When both sides changed the same field, newer wins, which is what the parameter names promise.

This rule maps directly onto copy. If older is the source and newer supplies the replacement values, the mask has to carry a set bit for each field newer did not touch. I therefore want a private helper, unchangedMask, that compares a record with base and returns that mask. Building on copy also means the merged record goes through the same j_2.e checks on the strings and maps and the same constructor call as any other copy, and source follows startChannel because the constructor assigns it.

The alternative is to write out nine choices inside merge and call the constructor directly. That would give the class a second piece of code deciding between two values for every field, and it would have to repeat the checks copy makes before it builds the result. The price of my way is that the helper and copy must agree on the bit for each field. The callers confirm the order I rely on: 510 replaces only audio, 507 only startChannel and 495 only zapArrows. I extend the comment above copy to say that the two belong together.

The maps need more than the field rule. In the example both sides changed quality, so treating the map as one value would take newer's map and drop the a entry. The two maps are the fields where independent changes are most likely to meet, since each holds many separate entries. So mergeMaps applies the same rule to each entry: it starts from a copy of older's map, puts in every newer entry that base does not contain with the same value, and then removes each base key that newer no longer has.

For the example, unchangedMask returns 477, which is all nine bits except 2 for subtitles and 32 for quality. Copy then keeps older's zapArrows as true, takes newer's subtitles, and receives a quality map holding both a mapped to 1 and b mapped to 2. All four changes survive. Passing mask 477 to copy with newer's own map would have left only b, so the entry step really is needed on top of the mask.

Removal is the case that is easy to get wrong. Suppose base quality has a as 1 and b as 2, older changes b to 3, and newer drops b. The merged map starts as older's, the a entry is skipped because base contains it unchanged, and b is removed because newer lacks it. The result is a alone, so newer wins that conflict. The other way round, if older drops b and newer only changes a to 5, newer's b entry still matches base and is not put back, and the result is a as 5.

When newer leaves a whole map alone, its bit is set and copy keeps older's map object itself, so the map computed by mergeMaps goes unused. I accept that small waste, because skipping it would need a second branch that reaches the same answer. When the bit is clear, the record gets a fresh LinkedHashMap, so neither input map is modified. That matters for a class that calls itself immutable, since older and newer must still be usable after the merge.

There is a limit that comes with any three-way merge. If newer moves a setting away and then back to base's value, it looks untouched, and older's value is used. The booleans have a pleasant property here: if both sides differ from base, they necessarily agree with each other. Merging liveSubtitles and liveCc independently can produce a pair that neither side had, but they are two separate constructor fields, and ChannelScreens tests liveSubtitles first and liveCc afterwards, so such a pair probably causes no trouble there.

Nothing changes for present callers. The signature and body of copy, the forwarding in copy$default and the defaults constructor keep their behaviour, and the only public addition is merge. The one new import is LinkedHashMap. The comment at the top of the file lists what the class offers, so it has to mention the merge as well. Wiring merge into whatever compares timestamps is separate work, because that code has to keep a common record to pass as base, and whether it does still has to be checked.

A test should build a base and two descendants and pin each side of the rule. A field changed only in older survives, a field changed only in newer survives, and a field changed in both takes newer's value. Doing this for every one of the nine fields is worthwhile, because it is the surest guard against the helper and copy drifting apart on a bit. Merging with newer equal to base should give a record equal to older, and merging with older equal to base should give one equal to newer.

For the maps, the test should cover separate additions on both sides, the same key changed on both sides, a removal on either side, and a removal in newer against a change in older. It should also check that the three input records have the same map contents afterwards. An empty base map deserves its own case, since the defaults constructor uses v_2.k for both maps and many records probably start from there.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable preferences record. It has a full constructor, a defaults constructor that
- * fixes every field but audio, a mask-driven copy for changing some fields, and equals, hashCode
+ * fixes every field but audio, a mask-driven copy for changing some fields, a three-way merge for
+ * joining two records that grew apart from a common one, and equals, hashCode
  * and toString over the nine constructor fields. source repeats startChannel: it is set once in
  * the constructor and left out of equality, hashing and printing.
  */
 package app.account;
 
 import app.media.j_2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import q.Appender;
 import r7.v_2;
@@ -42,7 +44,9 @@
       this.source = startChannel;
    }
 
-   // A set bit in otherMask keeps the source prefs' value for that field.
+   // A set bit in otherMask keeps the source prefs' value for that field. The bits follow the
+   // parameter order, from 1 for audio to 256 for praca; unchangedMask returns the same bits, so
+   // the two must stay in step.
    public static Prefs copy(Prefs prefs, String audio, String subtitles, String startChannel, int lastChannel, boolean zapArrows, Map quality, boolean liveSubtitles, boolean liveCc, Map praca, int otherMask) {
       String newAudio;
       if ((otherMask & 1) != 0) {
@@ -101,6 +105,20 @@
       j_2.e(newQuality, "quality");
       j_2.e(newPraca, "praca");
       return new Prefs(newAudio, newSubtitles, newStartChannel, newLastChannel, newZapArrows, newQuality, newLiveSubtitles, newLiveCc, newPraca);
+   }
+
+   /**
+    * Merges two records that both started out as base. A field that newer left as it was in base
+    * comes from older and any other field from newer, so newer wins where both changed the same
+    * one. The two maps follow that rule entry by entry. None of the three records is modified.
+    */
+   public static Prefs merge(Prefs base, Prefs older, Prefs newer) {
+      // Where newer left a whole map alone, its mask bit makes copy keep older's map, and the
+      // merged one goes unused.
+      Map mergedQuality = mergeMaps(base.quality, older.quality, newer.quality);
+      Map mergedPraca = mergeMaps(base.praca, older.praca, newer.praca);
+      int otherMask = newer.unchangedMask(base);
+      return copy(older, newer.audio, newer.subtitles, newer.startChannel, newer.lastChannel, newer.zapArrows, mergedQuality, newer.liveSubtitles, newer.liveCc, mergedPraca, otherMask);
    }
 
    @Override
@@ -163,6 +181,40 @@
       return builder.toString();
    }
 
+   // The copy mask with a bit set for every field that has the same value here as in base.
+   private int unchangedMask(Prefs base) {
+      int mask = 0;
+      if (j_2.a(this.audio, base.audio)) {
+         mask |= 1;
+      }
+      if (j_2.a(this.subtitles, base.subtitles)) {
+         mask |= 2;
+      }
+      if (j_2.a(this.startChannel, base.startChannel)) {
+         mask |= 4;
+      }
+      if (this.lastChannel == base.lastChannel) {
+         mask |= 8;
+      }
+      if (this.zapArrows == base.zapArrows) {
+         mask |= 16;
+      }
+      if (j_2.a(this.quality, base.quality)) {
+         mask |= 32;
+      }
+      if (this.liveSubtitles == base.liveSubtitles) {
+         mask |= 64;
+      }
+      if (this.liveCc == base.liveCc) {
+         mask |= 128;
+      }
+      if (j_2.a(this.praca, base.praca)) {
+         mask |= 256;
+      }
+
+      return mask;
+   }
+
    // Default prefs; bit 1 of defaultsMask replaces the given audio with the default one.
    public Prefs(String audio, int defaultsMask) {
       // Only the lowest bit is tested, so ProfileData's new Prefs(null, 511) gets the default
@@ -177,4 +229,26 @@
       // Adds no behaviour of its own, so the mask works exactly as in copy.
       return copy(prefs, audio, subtitles, startChannel, lastChannel, zapArrows, quality, liveSubtitles, liveCc, praca, otherMask);
    }
+
+   // Applies to a copy of older what newer changed against base: entries set and entries removed.
+   private static Map mergeMaps(Map base, Map older, Map newer) {
+      Map merged = new LinkedHashMap(older);
+
+      for (Object item : newer.entrySet()) {
+         // An entry that base holds with the same value was not changed by newer, so older's
+         // state for that key stands, even if older dropped it.
+         if (!base.entrySet().contains(item)) {
+            Map.Entry entry = (Map.Entry)item;
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      for (Object key : base.keySet()) {
+         if (!newer.containsKey(key)) {
+            merged.remove(key);
+         }
+      }
+
+      return merged;
+   }
 }
